The mapper factory gives callers no say over the handler chain. A mapper that supports PropertyState always converts maps to dictionaries, even though the Value mapper lets callers turn that off. Neither kind of mapper lets a caller put its own node handlers ahead of the built-in ones. Anyone who needs either has to copy the whole handler list and its ordering by hand, and that copy will drift from the factory's. Callers should be able to choose dictionary conversion for the PropertyState mapper and supply extra handlers that take precedence. Existing calls must build exactly the mappers they build today.

Today each factory method builds its handler list inline with Arrays.asList. The Value mapper gets ValueHandler, AbstractTalsatraMapHandler(convertToDictionaries) and ArrayHandler, plus a hard-coded true for revisiting. The PropertyState mapper gets ValueHandler, PropertyStateHandler, AbstractTalsatraMapHandler(true) and ArrayHandler. Its comment says outright that the map handler "always converts to dictionaries". So the only knob that mapper exposes is revisitOnVisitBeforeMutation. A caller who wants PropertyState support without dictionary conversion has no way to get it from the factory.

The second gap is custom handlers. The comments say order matters: PropertyStateHandler is "placed ahead of the map handler", and PropertyState nodes go to whichever listed handler claims them. Mapper probably asks the handlers in list order and the first one that claims a node wins. A caller with one extra node type would have to rebuild the list, keep that order right, and keep it in step with this class. The factory is the one place that knows the correct order, so it should be the place that merges caller handlers into it.

I will add two wider overloads. One is createValueMapper(boolean convertToDictionaries, List<NodeHandler> customHandlers). The other is createPropertyStateMapper(boolean revisitOnVisitBeforeMutation, boolean convertToDictionaries, List<NodeHandler> customHandlers). The existing signatures stay and delegate with Collections.emptyList(). The PropertyState one also passes true for dictionaries, so current callers get the same handlers in the same order. That covers createValueMapper(), createValueMapper(false) and createPropertyStateMapper(false), which are how the rest of the program uses this class. A private static helper, withCustomHandlers, copies the caller's list into an ArrayList and appends the built-ins. Both methods then share one rule: custom handlers first, built-ins after.

I could add a builder, or a single method with a flag for including PropertyStateHandler. A builder is heavy for a class with two shapes of mapper. A flag would blur the two shapes, which differ in which handlers they include and in revisit behaviour. Overloads keep each shape's comments next to its own list. I considered putting custom handlers after the built-ins, but then a custom handler could never take over a node that ValueHandler or the map handler already claims. Placing them first is the useful order, and the javadoc will say so.

While I am in createValueMapper, the raw new Mapper(handlers, true) becomes new Mapper<>(handlers, true), matching the PropertyState method. Behaviour does not change; it only drops the unchecked conversion. The comment saying the map handler "always converts to dictionaries" becomes false, so I rewrite it. The class javadoc gains a sentence about custom handlers.

For example, createPropertyStateMapper(false) builds the list [ValueHandler, PropertyStateHandler, AbstractTalsatraMapHandler(true), ArrayHandler] with revisit false today. It still does, now by way of the empty custom list. createPropertyStateMapper(false, false, list of one handler H) builds [H, ValueHandler, PropertyStateHandler, AbstractTalsatraMapHandler(false), ArrayHandler] with revisit false. Today that combination cannot be had at all. createValueMapper(true, emptyList()) gives the same three handlers as createValueMapper(true).

A few edge cases matter. The handler list is now a mutable ArrayList instead of a fixed-size Arrays.asList view. Mapper probably only reads it, but that still has to be checked. The caller's list is copied, so changing it afterwards does not change a mapper already built. I am not adding a null check. The parameter is documented as a list, possibly empty, and an explicit null fails fast in the ArrayList constructor anyway. The existing overloads pass Collections.emptyList(), which type-infers to List<NodeHandler> from the parameter.

Tests should pin down several things. The handlers from each existing method, and their order, must be unchanged. Custom handlers must come before the built-ins, in the order given. convertToDictionaries must reach the PropertyState mapper's map handler. A custom handler that claims a Value node must win over ValueHandler.

@@ -8,12 +8,14 @@
 import com.torneno.connectedsystems.templateframework.transformations.visitor.mapper.handler.PropertyStateHandler;
 import com.torneno.connectedsystems.templateframework.transformations.visitor.mapper.handler.ValueHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The default mapper doesn't know how to handle talsatra types such as Value<>. This class has factory methods which create mappers
- * capable of handling these types.
+ * capable of handling these types. Callers may also supply their own handlers, which are consulted ahead of the built-in ones.
  * 
  * @see Mapper#defaultMapper() 
  */
@@ -34,9 +36,19 @@
    * @return a Mapper configured for Values which you can give a context and visitor when invoking transform().
    */
   public <U extends Context<Object>> Mapper<Object, U> createValueMapper(boolean convertToDictionaries) {
+    return createValueMapper(convertToDictionaries, Collections.emptyList());
+  }
+
+  /**
+   * 
+   * @param convertToDictionaries passed on to AbstractTalsatraMapHandler
+   * @param customHandlers handlers consulted ahead of the built-in ones, in the order given; may be empty
+   * @return a Mapper configured for Values and the custom handlers which you can give a context and visitor when invoking transform().
+   */
+  public <U extends Context<Object>> Mapper<Object, U> createValueMapper(boolean convertToDictionaries, List<NodeHandler> customHandlers) {
     // There is no PropertyStateHandler here, so PropertyState nodes go to any of these handlers
     // that claim them, or else to the default handler.
-    List<NodeHandler> handlers = Arrays.asList(
+    List<NodeHandler> handlers = withCustomHandlers(customHandlers,
       new ValueHandler(),
       new AbstractTalsatraMapHandler(convertToDictionaries),
       new ArrayHandler()
@@ -44,7 +56,7 @@
     
     // With true, a node whose handler changes in visitBefore is handled directly by the new
     // handler, without its visitor.
-    return new Mapper(handlers, true);
+    return new Mapper<>(handlers, true);
   }
 
   /**
@@ -53,17 +65,39 @@
    * @return a Mapper configured for Values and PropertyStates
    */
   public <U extends Context<Object>> Mapper<Object, U> createPropertyStateMapper(boolean revisitOnVisitBeforeMutation) {
-    // This uses the same order as the Value mapper, with PropertyStateHandler placed ahead of the
-    // map handler, which always converts to dictionaries.
-    List<NodeHandler> handlers = Arrays.asList(
+    // By default, the map handler in this mapper converts to dictionaries.
+    return createPropertyStateMapper(revisitOnVisitBeforeMutation, true, Collections.emptyList());
+  }
+
+  /**
+   * This mapper supports PropertyState and lets the caller shape the handler chain.
+   * @param revisitOnVisitBeforeMutation whether a node whose handler changes in visitBefore is handled by the new handler directly
+   * @param convertToDictionaries passed on to AbstractTalsatraMapHandler
+   * @param customHandlers handlers consulted ahead of the built-in ones, in the order given; may be empty
+   * @return a Mapper configured for Values, PropertyStates and the custom handlers
+   */
+  public <U extends Context<Object>> Mapper<Object, U> createPropertyStateMapper(boolean revisitOnVisitBeforeMutation,
+    boolean convertToDictionaries, List<NodeHandler> customHandlers) {
+    // Custom handlers come first, then the same order as the Value mapper, with PropertyStateHandler
+    // placed ahead of the map handler.
+    List<NodeHandler> handlers = withCustomHandlers(customHandlers,
       new ValueHandler(),
       new PropertyStateHandler(),
-      new AbstractTalsatraMapHandler(true),
+      new AbstractTalsatraMapHandler(convertToDictionaries),
       new ArrayHandler()
     );
     // The caller chooses whether a node whose handler changes in visitBefore is handled directly
     // or passed through the mapper again.
     return new Mapper<>(handlers, revisitOnVisitBeforeMutation);
   }
+
+  /**
+   * @return a new list holding the custom handlers, in their order, followed by the built-in handlers
+   */
+  private static List<NodeHandler> withCustomHandlers(List<NodeHandler> customHandlers, NodeHandler... builtInHandlers) {
+    List<NodeHandler> handlers = new ArrayList<>(customHandlers);
+    handlers.addAll(Arrays.asList(builtInHandlers));
+    return handlers;
+  }
   
 }
